The playlist confirmations ask "从播放列表移除？" and "删除播放列表？" without saying which entry or playlist is meant, and every overflow icon is described only as "更多". A mistaken tap is therefore easy to confirm, and a screen reader cannot tell one overflow button from another. Screens should be able to supply the name concerned, and these three slots should then include it. Long names should be shortened in the two confirmations but read in full for the icon. Screens that supply no name, or a blank one, must keep today's wording.

The class picks one of many slots by `classId`, and that byte is the only thing its constructor accepts. Id 14 draws the literal "从播放列表移除？", id 18 draws "删除播放列表？", and id 19 draws the `moreVert` icon with the description "更多". None of these three branches has any way to learn which entry or playlist the user is acting on, so the wording is general by construction.

That is a real gap for the two confirmations. A confirmation exists so that the user can notice a wrong tap, and a question that does not name its object gives nothing to check against. The overflow icon has a related problem: if it sits on several rows or cards, as it probably does, each one is announced with exactly the same word.

The name has to come from outside, because a rendering branch receives only a composer and an Int of changed flags. I could try to carry it through those two arguments, but `invoke` is called as a composable slot with a fixed meaning for both, so that is not open to me. The constructor is the natural place, since `classId` is already fixed there. I add an optional `subject` with a null default, so a call that passes only the id still compiles and still gets the general wording.

Another possibility is to add new ids for the named variants. I decide against it, because the id selects which slot is drawn, and a named confirmation is still the same slot. New ids would duplicate three branches, and they would need the name from the constructor anyway. Reading `subject` inside ids 14, 18 and 19 keeps one branch per slot.

The wording follows the existing text closely. With the subject "Holiday", id 14 today can only show "从播放列表移除？", and under the new lines it shows "从播放列表移除“Holiday”？". Id 18 goes from "删除播放列表？" to "删除播放列表“Holiday”？". Id 19 changes its description from "更多" to "“Holiday”的更多操作". The quotation marks separate the name from the sentence, which matters when the name itself is in Chinese.

The flag argument needs as much care as the text. The present calls pass 6 for a `Text_Nvy7gAk` label and 48 for the icon description, which mark the string as static in Compose's changed-flag scheme. That is right for a literal. It is wrong once the string can contain a name, because a second instance with another name may fill the same slot, and the callee would be told that nothing has changed. The dialog could then keep asking about the previous entry.

I therefore pass 0 in that position for all three branches, which leaves the comparison to the composer. It is tempting to keep 6 or 48 when there is no name and use 0 only when there is one. That fails when a slot goes from a named instance to an unnamed one, because the static flag would then suppress the update and leave the old name in place. Using 0 in both cases costs one string comparison and avoids the problem. The other arguments of these calls stay as they are.

Names come from user data, so they need some cleaning before they go into a sentence. `fullSubject` replaces each run of whitespace matched by the regular expression with one space, trims the ends, and returns null when nothing is left. A subject of two spaces therefore gives "删除播放列表？" for id 18, not a question with empty quotation marks. A name with a line break in the middle stays on one line of text instead of splitting the question.

Length is the other concern. A very long title would push the actual question out of sight in a dialog, so `shortSubject` limits the name to 40 code points for ids 14 and 18. I shorten in the middle and keep the first 24 and the last 15 around an ellipsis. Cutting only the end would be simpler, but media titles often differ only in a trailing episode or part number, and losing it would defeat the purpose of naming the entry.

The numbers work out at the boundary. A name of 40 code points is returned unchanged, and a name of 41 becomes 24 plus the ellipsis plus 15, which is 40 again. A name of 60 loses its middle and also ends at 40. The result can be slightly shorter when a cut falls next to a space, because the inner ends are trimmed so that no gap appears beside the ellipsis.

I count code points instead of Char values so that a cut never falls inside a surrogate pair and leaves a broken character. An emoji that is built from several joined code points can still be split by the cut. I accept that, because the result is still valid text, and handling grapheme clusters would be far more machinery than a dialog label deserves.

The icon description for id 19 uses the full name, not the shortened one. It is never laid out on screen, so there is no width to protect, and a screen reader user has no other way to get at the missing middle part. This is why the cleaning and the shortening are two functions instead of one.

Some comments stop being true and have to change too. The header says that `classId` is the only state, and the comment at id 4 says that the labels in the class are literals apart from ids 25 and 26. I correct both, and I note that the fixed wording is still independent of the device locale. Supplying the name is left to the screens. What still has to be checked there is whether a screen keeps one instance of this lambda across different entries, because the name is fixed at construction and such a screen needs a new instance for each name.

A test should render ids 14, 18 and 19 without a subject and pin today's three strings, then repeat that with a blank subject. With "Holiday" it should expect the three named strings. It should cover names of 40 and 41 code points, one with an emoji at the cut, and it should check that id 19 still carries the whole long name. The most valuable case recomposes one slot from a first name to a second and then to no name, because that is where a wrong flag would show.

@@ -4,7 +4,13 @@
  * through 28, and every other value, treat the arguments as a `GapComposer` and an Int of changed
  * flags, and emit a single icon or text label. Each rendering branch runs in the same order: cast
  * the arguments, ask the composer whether to run, then either draw or skip to the group end, and
- * finally return Unit. No state is kept between calls apart from the immutable `classId`.
+ * finally return Unit. No state is kept between calls apart from the immutable `classId` and the
+ * optional, equally immutable `subject`.
+ *
+ * `subject` is the name of the playlist or playlist entry that a slot is about. Ids 14, 18 and 19
+ * work it into their text, so that a confirmation says what is about to be removed or deleted and
+ * an overflow button says what it belongs to. Every other id ignores it. Without a usable name
+ * those three ids fall back to their general wording.
  */
 package app.lanrito.mpvex.ui.browser.emby.playlist
 
@@ -33,7 +39,13 @@
 import org.slf4j.helpers.Util
 
 // Shared lambda for the playlist screens: id 0 builds a list key, every other id renders one composable slot.
-class EmbyPlaylistDetailScreenLambda(val classId: Byte) :
+class EmbyPlaylistDetailScreenLambda(
+    val classId: Byte,
+    // Name of the playlist or entry the slot is about, exactly as the user knows it. Null or blank
+    // means that there is no name to show. It is fixed at construction like `classId`, so a slot
+    // that moves on to another entry needs a new instance.
+    val subject: String? = null,
+) :
     (Any?, Any?) -> Any {
     /**
      * Both arguments are untyped, so every branch casts them. Passing arguments of the wrong type
@@ -106,9 +118,10 @@
                 val composer = first as GapComposer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // A literal label meaning "open with external player". The labels in this
-                    // class are literals, so they do not change with the device locale; ids 25 and
-                    // 26 are the exceptions.
+                    // A literal label meaning "open with external player". The wording in this
+                    // class is literal, so it does not change with the device locale; ids 25 and
+                    // 26 are the exceptions. Ids 14, 18 and 19 can place a name inside their
+                    // literal wording, but that name comes from `subject`, not from the locale.
                     Text_Nvy7gAk("用外部播放器打开", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -221,8 +234,18 @@
                 val composer = first as GapComposer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Confirmation text asking "remove from playlist?".
-                    Text_Nvy7gAk("从播放列表移除？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    // Confirmation text asking "remove from playlist?". With a subject it names
+                    // the entry, so the user can check it before confirming.
+                    val name = shortSubject()
+                    val question = if (name == null) {
+                        "从播放列表移除？"
+                    } else {
+                        "从播放列表移除“${name}”？"
+                    }
+                    // The flag for the text is 0 instead of the 6 used for literals. Another
+                    // instance with another name may fill this slot, and 6 would declare the text
+                    // static and could leave the previous name on screen.
+                    Text_Nvy7gAk(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -266,8 +289,17 @@
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // Confirmation text asking "delete playlist?". Compare id 14, whose text is
-                    // about removing one entry rather than the whole playlist.
-                    Text_Nvy7gAk("删除播放列表？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    // about removing one entry rather than the whole playlist. With a subject it
+                    // names the playlist that would be deleted.
+                    val name = shortSubject()
+                    val question = if (name == null) {
+                        "删除播放列表？"
+                    } else {
+                        "删除播放列表“${name}”？"
+                    }
+                    // Flag 0 for the text, because the name can differ between instances that fill
+                    // this slot.
+                    Text_Nvy7gAk(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -277,8 +309,18 @@
                 val composer = first as GapComposer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Overflow icon described as "more".
-                    Icon_ww6aTOc_2(moreVert, "更多", null, 0L, composer, 48, 12)
+                    // Overflow icon described as "more". With a subject the description becomes
+                    // "more actions for" that name, so that a screen reader can tell several
+                    // overflow buttons apart. It is spoken, not laid out, so the name is not
+                    // shortened here.
+                    val name = fullSubject()
+                    val description = if (name == null) {
+                        "更多"
+                    } else {
+                        "“${name}”的更多操作"
+                    }
+                    // Flag 0 instead of 48, because the description is no longer a constant.
+                    Icon_ww6aTOc_2(moreVert, description, null, 0L, composer, 0, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -402,4 +444,42 @@
             }
         }
     }
+
+    /**
+     * The subject as a single line: each run of whitespace, line breaks included, becomes one
+     * space, and the ends are trimmed. Returns null when there is no subject or nothing is left of
+     * it, so that a branch uses its general wording instead of showing empty quotation marks.
+     */
+    private fun fullSubject(): String? {
+        return subject?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The subject for text that is laid out on screen, at most [MAX_SUBJECT_LENGTH] code points
+     * long. A longer name loses its middle, not its end, because titles often differ only in a
+     * trailing episode or part number.
+     *
+     * Lengths are counted in code points, so a cut never separates the two halves of a surrogate
+     * pair.
+     */
+    private fun shortSubject(): String? {
+        val full = fullSubject() ?: return null
+        if (full.codePointCount(0, full.length) <= MAX_SUBJECT_LENGTH) {
+            return full
+        }
+        val headEnd = full.offsetByCodePoints(0, SUBJECT_HEAD_LENGTH)
+        val tailStart = full.offsetByCodePoints(full.length, -SUBJECT_TAIL_LENGTH)
+        // A cut next to a space would leave a gap beside the ellipsis, so the inner ends are
+        // trimmed.
+        return full.substring(0, headEnd).trimEnd() + "…" + full.substring(tailStart).trimStart()
+    }
+
+    private companion object {
+        // Head, ellipsis and tail together add up to the maximum: 24 + 1 + 15 = 40.
+        const val MAX_SUBJECT_LENGTH = 40
+        const val SUBJECT_HEAD_LENGTH = 24
+        const val SUBJECT_TAIL_LENGTH = 15
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
